Reading the chosen transformation type is slower than it should be. Every call to getTransType checks the buttons one by one until it finds the selected one, which is up to all sixteen for the last type or when nothing is selected. The main window asks for the type on every type click and probably elsewhere too. Reading it should cost nothing, and the keys and null result it returns today must stay the same.

getTransType walks transTypeRadio from index 0 and calls isSelected on each button until one answers true, then returns that button's name. The cost grows with the position of the chosen type. For 4P2D1, the default, that is 3 checks. For 9P3D1 it is 13 checks, for Proj2D it is 16, and when the group has no selection it is all 16 before it returns null. The shared ActionListener calls getTransType on every click, and the setting panel probably asks for the type whenever it rebuilds its start-value fields or runs a transformation. Each of those calls repeats a search for something that changes only when a button changes state.

The ButtonGroup could give the selection directly through getSelection, but that returns a ButtonModel and not the button. Turning the model back into a key would need another walk over the buttons or a second map. The better fix is to record the key when the selection changes. I do not want to record it in the ActionListener, because action events fire only on user clicks and doClick. A setSelected call from code would leave a recorded key out of date. Item events fire for every selection change of the model, so a shared ItemListener on every button keeps a private selectedTransType field correct. On SELECTED it stores the button's name. On DESELECTED it clears the field only if that name is still the stored one. This holds whichever order the group sends its two events in, and it makes a clearSelection on the group end with null, the same result the old loop gives.

The first selection has to be recorded by hand. 4P2D1 is created already selected, before any listener is attached, so no event will ever announce it. In the loop I set the field when the new button isSelected, and I attach the item listener only after setName, so every event can read a key. When a user clicks, the toggle model changes selection before it fires the action event. The ActionListener therefore already sees the new key when it computes is3DTransformation, so it needs no change. The comment in getTransType about the null case has to be rewritten to match. The change also needs imports for ItemEvent and ItemListener.

Results stay the same. After construction getTransType returns "4P2D1". After a click on the thirteenth button it returns "9P3D1" and is3DTransformation becomes true, as before. Now each of these is a single field read instead of a search. After transTypeBG.clearSelection the DESELECTED event for the stored key sets the field to null, and getTransType returns null, as the loop did.

A test should check four things. A fresh panel returns "4P2D1". doClick on each button returns that button's key. Calling setSelected(true) on a button from code, with no action event, still updates the result. Clearing the group gives null.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,8 @@
 
   private   JPanel             typePanel = new JPanel();
   private   JPanel             polyPanel = new JPanel();
+// Schlüssel des gewählten Transformationstyps, von den RadioButtons aktuell gehalten
+  private   String             selectedTransType = null;
 
   public TransSettingPanel(KoordTrans parent)
   {
@@ -63,6 +67,18 @@
       }
     };
 
+    // Keeps selectedTransType in step with the group, including selections made in code.
+    ItemListener ttIl = new ItemListener(){
+      public void itemStateChanged(ItemEvent evt)
+      {
+        String key = ((JRadioButton)evt.getItem()).getName();
+        if(evt.getStateChange() == ItemEvent.SELECTED)
+          selectedTransType = key;
+        else if(key.equals(selectedTransType))
+          selectedTransType = null;
+      }
+    };
+
     // Two equal rows: the type choice above and the polynomial settings below.
     setLayout(new GridLayout(2,1));
     setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -75,6 +91,10 @@
       transTypeRadio.add(new JRadioButton(p.lc.getEntry("TransType", i), transTypeKeys[i].equals("4P2D1")));
       // getTransType and lookups of a button by key both depend on this name.
       transTypeRadio.get(i).setName(transTypeKeys[i]);
+      // The initial selection fires no event, so it is recorded here.
+      if(transTypeRadio.get(i).isSelected())
+        selectedTransType = transTypeKeys[i];
+      transTypeRadio.get(i).addItemListener(ttIl);
       transTypeRadio.get(i).addActionListener(ttAl);
       transTypeBG.add(transTypeRadio.get(i));
       typePanel.add(transTypeRadio.get(i));
@@ -110,10 +130,7 @@
    */
   public String getTransType()
   {
-    for(int i = 0; i < transTypeRadio.size(); i++)
-      if(transTypeRadio.get(i).isSelected())
-        return transTypeRadio.get(i).getName();
-    // Reached only when no button of the group is selected.
-    return null;
+    // The item listener keeps this current; null only when no button of the group is selected.
+    return selectedTransType;
   }
 }
